The stone brick vertical slab deletes any water it is placed into. Placing it in a pond or an underwater build leaves a dry pocket, and pouring a bucket into the open half does nothing, even though half of the block is empty space. Vanilla slabs and stairs can hold water, and this slab should too. A slab placed into a water source should come out waterlogged. A bucket should be able to fill and drain it. Water next to it should keep flowing as it does around other waterlogged blocks. Direction, shape, rotation, mirroring and drops should work as they do today.

Right now the block state of `CustomBlock` has exactly one property. `func_206840_a` adds only `FACING` to the builder. The constructor sets the default state to `FACING` = NORTH. The placement hook `func_196258_a` replaces that with the opposite of the placement context's horizontal facing. Nothing in the state records fluid. The class extends `Block` directly and implements no fluid interface, so the game treats every placed slab as a solid, dry block, even though its shape covers only half of one horizontal axis. When the slab goes into a water source block, the water is simply overwritten.

Take a player looking north who places the slab in open air. `func_195992_f` gives NORTH, `func_176734_d` turns it into SOUTH, and the state is `FACING`=SOUTH. The shape switch falls to its default branch, a box spanning z 0 to .5. If the same player places it into a still water source, the result is identical: `FACING`=SOUTH and no water. The block has no fluid state of its own, so the water is gone and the empty z .5 to 1 half is a dry gap in the pool.

The platform already has the pattern for this: a boolean waterlogged property plus the `IWaterLoggable` interface. The interface's default methods handle bucket filling and draining. They read and write the shared `BlockStateProperties` waterlogged property directly, so the block must use that exact property instance, `BlockStateProperties.field_208198_y`, and not a fresh `BooleanProperty` of its own. I will expose it as a public static `WATERLOGGED` next to `FACING`, following how `FACING` aliases `HorizontalBlock.field_185512_D`.

Once the interface and the property are in place, the block needs four more things. First, the builder must register both properties, so `func_206894_a` gets `FACING` and `WATERLOGGED` together. Second, the constructor's default state must pin `WATERLOGGED` to false, so a freshly built default is dry. Third, the block has to report its fluid through `func_204507_t`. It should return the still water state from `Fluids.field_204546_a.func_207204_a(false)` when waterlogged, and otherwise defer to super, which gives the empty fluid. Fourth, `func_196271_a` (the neighbour-update hook) must schedule a water tick through the world's pending fluid ticks whenever the slab is waterlogged. Without that, water held in the slab would never spread into neighbours that open up beside it.

Placement is the last piece. `func_196258_a` currently chains one `func_206870_a` for `FACING` onto `func_176223_P()`. I will add a second `func_206870_a` for `WATERLOGGED`. Its value is true when the fluid at the target position, read through `context.func_195991_k().func_204610_c(context.func_195995_a())`, has `Fluids.field_204546_a` as its fluid. Comparing with the water fluid itself, and not with some broader "is water" test, means only a source block waterlogs the slab. Flowing water has a different fluid object and does not match. Vanilla slabs behave the same way, and it stops players from duplicating sources by dropping slabs into a stream. The comment above that return currently speaks only of overwriting NORTH with a context direction, so it has to mention the water check too.

I could have given the block a separate water-holding variant, or moved the water into a second registered block. That would mean a new registry name, a new item and a new ObjectHolder field. It would also break the simple one-block, one-item registration in `initElements`. Another option is to check for water only in `func_196258_a` and otherwise leave the state alone. That is not enough either: without the property, the information would be lost as soon as the chunk saved, and buckets would have nothing to toggle. The property-plus-interface route is what the rest of the game expects, and it keeps the registration code untouched.

Rotation and mirroring need no change. `func_185499_a` rewrites only `FACING` through `func_206870_a` on the existing state, so `WATERLOGGED` carries over. `func_185471_a` applies a rotation to the whole state with `func_185907_a`, and that routes back into the same rotate method, so water also survives a mirror. The shape switch reads only `FACING`, so a waterlogged slab keeps the same half-cube box per direction, including the reversed-bound boxes for WEST, EAST and the default branch.

The drops override also stays as it is. `func_220076_a` returns the loot table's result when that is non-empty and otherwise one item of the block. Water is not an item, so breaking a waterlogged slab still yields that single item, and the water stays behind because of the fluid state the block reported.

On stored data: adding a property to an existing block means slabs already in a world were saved without it. When such a chunk loads, the missing property should fall back to the default I set, which is false, so old slabs load dry and keep their facing. The registry name `vertical_slab_stone_brick` and the item are unchanged. The blockstate JSON is probably keyed on `facing=` variants only. Variant keys act as partial matches, so the model should still resolve for both waterlogged values. I still have to check that the JSON does not list full property strings.

The `func_200123_i` override returns true unconditionally. I considered making it depend on water, but that changes how light passes through and has nothing to do with whether the slab can hold water. I will leave it alone and keep this change to fluid support only. `func_220081_d` likewise stays false.

The new code needs new imports. `IWaterLoggable` comes from the block package. `Fluids` and `IFluidState` come from the fluid package. `BooleanProperty` and `BlockStateProperties` come from the state packages. `IWorld` is needed for the neighbour-update signature. Each goes in beside its alphabetical neighbours in the existing import block.

After the change, the first example (placing in open air while facing north) still gives `FACING`=SOUTH, now with `WATERLOGGED`=false. Its shape is still z 0 to .5, and `func_204507_t` returns the empty fluid through super. The second example (placing into a still source) gives `FACING`=SOUTH with `WATERLOGGED`=true. `func_204507_t` now returns still water, so the pool stays filled around the half-box. Placing into flowing water gives `WATERLOGGED`=false, because the fluid there is not `Fluids.field_204546_a`.

A test should pin down four things. The default state is NORTH and dry. Placement into a source yields a waterlogged state and placement into air does not. `func_204507_t` reflects the property both ways. Rotating or mirroring a waterlogged state keeps the water. It should also check that emptying a waterlogged slab with a bucket flips the property back to false while leaving `FACING` alone, since that path runs entirely through the interface defaults and the shared property.

@@ -14,17 +14,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -33,6 +38,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -63,15 +69,16 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// Stone material, pickaxe at harvest level 0, float pair 2f and 6f.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f).func_200951_a(0)
 					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_226896_b_());
-			// Relies on func_206840_a having added FACING to the builder; the default orientation
-			// is NORTH.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Relies on func_206840_a having added FACING and WATERLOGGED to the builder; the
+			// default orientation is NORTH and the default slab holds no water.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("vertical_slab_stone_brick");
 		}
 
@@ -111,7 +118,23 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged slab reports a still water source in its empty half.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keeps held water flowing into neighbours that change next to the slab.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
@@ -128,8 +151,10 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Overwrites the default NORTH with a direction taken from the placement context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Overwrites the default NORTH with a direction taken from the placement context, and
+			// waterlogs the slab when it is placed into a water source.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
 		}
 
 		@Override
